All three host lists on the find-host screen show the blocking "查询中..." loading message on every request, including requests for the next page when the user scrolls to the end of a list. Paging through results therefore interrupts the user with a full loading message each time a few more cards are fetched.

The message should appear only when a list is loaded for the first time or refreshed. Asking for a later page of the same list should fetch quietly. A failed page fetch should not change how the next attempt at that list is treated. Results and error tips stay as they are now.

Each of the three list loads, `loadGetRecommendHostListRequest`, `loadGetNearByHostListRequest` and `loadGetgetHostListWithFocusedRequest`, builds an `RxSubscribers` whose `onStart` calls `mView.showLoading("查询中...")` with no condition. The `page` argument goes straight to the model and nothing else reads it. As a result, a request for page 2 or 3 looks exactly like the first load from the user's side: the same loading message appears each time. The fragment that drives this presenter probably issues the same call with a growing page number when the list scrolls to its end, so this interruption happens on every "load more".

The information needed to tell a load-more from a fresh load is already in the signatures. A load-more asks for a page beyond the last page requested for the same list. A first load or a refresh asks for a page that is not beyond it, normally the first page again. I don't want to hard-code which number the first page is, 0 or 1. Nothing in this file says which, and the server convention may differ. Comparing against the previously requested page for the same list avoids that assumption entirely.

So I keep one remembered page per list: `mRecommendLastPage`, `mNearByLastPage` and `mFocusedLastPage`. They have to be separate. The three lists page independently, and a nearby-list request for page 1 must not count as a refresh of the focused list or the other way round. Each field starts at a sentinel, `NO_PAGE_LOADED`, set to `Integer.MAX_VALUE`. No real page can exceed that, so the very first request for any list is never treated as a load-more. A small static helper, `isLoadMore(page, lastPage)`, states the rule once: true only when a page was requested before and the new page is greater than it. The `lastPage != NO_PAGE_LOADED` check is redundant with the sentinel's value, but it makes the intent readable at the call site.

Each load method captures the previous value, computes `loadMore`, stores the new page, and then subscribes. The `onStart` of the subscriber wraps `showLoading` in `if (!loadMore)`. I make `page` a `final` parameter because the `_onError` handler, an anonymous inner class, needs it. The file already writes `final int pisition` in the cancel method for the same reason, so this matches its style and stays source-compatible as an override of the contract method.

I leave the `stopLoading` calls in `_onNext` and `_onError` unconditional. I considered skipping them for load-more requests, since no message was shown. But the view's `stopLoading` probably also ends whatever footer or refresh state the fragment uses for paging. Skipping it could leave that state hanging. Calling `stopLoading` when no message is up should be harmless. The existing comment on the recommended list's `onStart` says the view stays busy until `stopLoading`. That is now true only for first loads and refreshes, so I reword it.

Errors need one more step. If a load-more for page 3 fails after page 2 succeeded, the field already says 3. A retry of page 3 would then compare 3 > 3, which is false, and count as a refresh. The full loading message would reappear for what is still a load-more. In `_onError` I therefore restore the previous page, but only if the field still holds the page this request set. If a newer request for that list has been issued in the meantime, its value is the one that counts and must not be overwritten by a late failure. If the first load of a list fails, the previous value is the sentinel. The retry then shows the loading message again, which is right, since the list still has nothing in it.

I chose not to add a separate flag parameter or overloads such as a "silent" variant of each load. The contract methods are what the fragment calls today, and a new parameter would change `FindHostContract.Presenter` and every caller. Deriving the behaviour from the existing `page` argument keeps the contract and the fragment untouched. Every call the fragment makes today still compiles and still gets the same results through `returnGetRecommendHostList`, `returnGetNearByHostList`, `returnGetgetHostListWithFocused` and `showErrorTip`.

Here is the nearby list as an example. Today, a call with page 1 shows "查询中...", a call with page 2 shows "查询中..." again, and a pull-to-refresh with page 1 shows it a third time. With the new lines, the first call with page 1 compares 1 against `NO_PAGE_LOADED` and shows the message, storing 1. The call with page 2 sees 2 > 1 and stays silent, storing 2. The refresh with page 1 sees 1 > 2 is false and shows the message, storing 1. The data delivered to the view is identical in all three cases.

A failure case works like this. After a successful page 2 of the focused list, a request for page 3 is silent and stores 3. If it fails, `_onError` sees the field still at 3, restores 2, calls `stopLoading`, and shows the error tip with the same code and message as now. A retry for page 3 again compares 3 > 2 and stays silent. Without the rollback, that retry would have shown the blocking message.

The field writes happen in the load methods, which the fragment probably calls on the main thread. The callbacks probably also arrive on the main thread through the model's scheduling, so plain `int` fields without synchronisation should be enough. This needs checking against the model, but nothing else in this presenter guards its state either.

The cancel request, `loadCancelHostRssRequest`, has nothing to do with paging. It keeps its `true` subscriber argument and its lack of `showLoading`. The header comment still describes it correctly. The header's description of the three list loads does become inaccurate, so I reword it. It now says that `onStart` shows the message only for a first load or refresh, and that `_onError` rolls back the remembered page before stopping loading and showing the error.

A test should pin down several things with a mocked view and model. The first request for each list calls `showLoading`. A strictly larger page on the same list does not. An equal or smaller page does. The three lists do not affect each other. After a failed load-more, a retry of the same page stays silent. After a failed first load, the retry still shows the message. `stopLoading` is called on both success and failure regardless of the page.

One edge worth noting is two overlapping requests on the same list, such as a refresh issued while a load-more is in flight. The refresh shows the message, and the load-more's `stopLoading` may hide it early. Today the same overlap already produces two `showLoading` calls and two `stopLoading` calls in some order, so this is no worse than before. Fixing it would need request cancellation, which is outside this feature.

@@ -1,8 +1,10 @@
 /*
  * Issues the find-host screen's network requests through mModel, routes each result to mView, and
  * registers every subscription with mRxManage. The three list loads share one pattern: onStart
- * shows a loading message, _onNext hands the data to the view and then stops loading, and _onError
- * stops loading before showing the error code and message. The cancel request shows no loading
+ * shows a loading message unless the request asks for a page beyond the last page requested for
+ * the same list (a load-more, which runs quietly), _onNext hands the data to the view and then
+ * stops loading, and _onError rolls the remembered page back, stops loading and then shows the
+ * error code and message. Each list remembers its own last page. The cancel request shows no loading
  * message and passes the caller's position back with its result. mModel, mView, mRxManage and
  * mContext are used here without null checks, so they must be in place before any load method
  * runs.
@@ -19,6 +21,22 @@
 
 public class FindHostProsenter extends FindHostContract.Presenter {
 
+    /** Marks a list that has not been requested yet, so its next request counts as a first load. */
+    private static final int NO_PAGE_LOADED = Integer.MAX_VALUE;
+
+    // Last page requested for each list, used to tell a load-more from a first load or refresh.
+    private int mRecommendLastPage = NO_PAGE_LOADED;
+    private int mNearByLastPage = NO_PAGE_LOADED;
+    private int mFocusedLastPage = NO_PAGE_LOADED;
+
+    /**
+     * A page beyond the last page requested for the same list is a load-more and runs without the
+     * loading message; any other page is a first load or a refresh and still shows it.
+     */
+    private static boolean isLoadMore(int page, int lastPage) {
+        return lastPage != NO_PAGE_LOADED && page > lastPage;
+    }
+
     public FindHostProsenter() {
         super();
     }
@@ -31,16 +49,21 @@
 
 
     @Override
-    public void loadGetRecommendHostListRequest(int userId, String destinationCityCode, int page, String privinceCode, String cityCode) {
+    public void loadGetRecommendHostListRequest(int userId, String destinationCityCode, final int page, String privinceCode, String cityCode) {
         // Recommended hosts arrive as one UserCardRsp rather than a list and are passed to the
         // view whole.
+        final int previousPage = mRecommendLastPage;
+        final boolean loadMore = isLoadMore(page, previousPage);
+        mRecommendLastPage = page;
         mRxManage.add(mModel.loadGetRecommendHostList(userId,destinationCityCode,page,privinceCode,cityCode).subscribe(new RxSubscribers<UserCardRsp>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
-                // Runs when the subscription starts, so the view stays busy until _onNext or
-                // _onError calls stopLoading.
-                mView.showLoading("查询中...");
+                // Runs when the subscription starts. A first load or refresh keeps the view busy
+                // until _onNext or _onError calls stopLoading; a load-more shows nothing.
+                if (!loadMore) {
+                    mView.showLoading("查询中...");
+                }
             }
 
             @Override
@@ -51,6 +74,11 @@
 
             @Override
             protected void _onError(ApiException e) {
+                // A failed page was never loaded, so a retry of it is judged against the page
+                // before it, unless a newer request has already replaced it.
+                if (mRecommendLastPage == page) {
+                    mRecommendLastPage = previousPage;
+                }
                 // Loading is stopped on failure too, so an error does not leave the indicator
                 // showing.
                 mView.stopLoading();
@@ -68,15 +96,20 @@
      * @param cityCode
      */
     @Override
-    public void loadGetNearByHostListRequest(int userId, String destinationCityCode, int page, String privinceCode, String cityCode) {
+    public void loadGetNearByHostListRequest(int userId, String destinationCityCode, final int page, String privinceCode, String cityCode) {
         // Nearby hosts take the same parameters as the recommended list but come back as a plain
         // list of cards.
+        final int previousPage = mNearByLastPage;
+        final boolean loadMore = isLoadMore(page, previousPage);
+        mNearByLastPage = page;
         mRxManage.add(mModel.loadGetNearByHostList(userId,destinationCityCode,page,privinceCode,cityCode)
                 .subscribe(new RxSubscribers<List<UserCardBean>>(mContext,false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading("查询中...");
+                        if (!loadMore) {
+                            mView.showLoading("查询中...");
+                        }
                     }
 
                     @Override
@@ -88,6 +121,9 @@
 
                     @Override
                     protected void _onError(ApiException e) {
+                        if (mNearByLastPage == page) {
+                            mNearByLastPage = previousPage;
+                        }
                         mView.stopLoading();
                         mView.showErrorTip(e.getCode(), e.getDisplayMessage());
                     }
@@ -96,14 +132,20 @@
 
     // 获取已申请的房东
     @Override
-    public void loadGetgetHostListWithFocusedRequest(int userId, String destinationCityCode, int page, String privinceCode, String cityCode) {
-        // Same flow as the nearby list; only the model call and the view callback differ.
+    public void loadGetgetHostListWithFocusedRequest(int userId, String destinationCityCode, final int page, String privinceCode, String cityCode) {
+        // Same flow as the nearby list; only the model call, the view callback and the remembered
+        // page differ.
+        final int previousPage = mFocusedLastPage;
+        final boolean loadMore = isLoadMore(page, previousPage);
+        mFocusedLastPage = page;
         mRxManage.add(mModel.loadGetgetHostListWithFocused(userId,destinationCityCode,page,privinceCode,cityCode)
                 .subscribe(new RxSubscribers<List<UserCardBean>>(mContext,false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading("查询中...");
+                        if (!loadMore) {
+                            mView.showLoading("查询中...");
+                        }
                     }
 
                     @Override
@@ -114,6 +156,9 @@
 
                     @Override
                     protected void _onError(ApiException e) {
+                        if (mFocusedLastPage == page) {
+                            mFocusedLastPage = previousPage;
+                        }
                         mView.stopLoading();
                         mView.showErrorTip(e.getCode(), e.getDisplayMessage());
                     }
